Binding a row in the transaction list does more work than it needs to, and it runs again on every scroll. Each bind asks the platform for the app's external pictures directory, checks the disk for a saved image, and loads a fresh share-icon drawable even when the row already shows that icon. It does all of this even in screens where the share button can never appear. Scrolling long lists should stay smooth. The share icon should still turn green exactly when a saved image exists for that transaction, and nothing else on the row should change.

Near its end, onBindViewHolder builds the Pictures/Moisoft directory path by calling context.getExternalFilesDir(Environment.DIRECTORY_PICTURES). It then joins that path with the transaction id and ".jpg" and calls exists() on the result. Finally it calls ContextCompat.getDrawable for either ic_whatsapp_green or ic_whatsapp and hands the new drawable to btn_share. This happens for every row on every bind. getExternalFilesDir is not a cheap getter, since it resolves storage and makes sure the directory exists. exists() is a filesystem stat. getDrawable inflates a new Drawable each time. During a fling, RecyclerView rebinds rows constantly, so this sits squarely on the hot path.

Part of this work is useless. One screen builds the adapter with isShowShareIcon set to false. In that case btn_share is GONE in both bind branches and also after a successful receive tap, so the icon it carries is never seen. That screen still pays for the directory lookup, the stat and the drawable load on every bind.

The directory does not change while the adapter lives, so I resolve it once and keep it. I resolve it lazily rather than in the constructor because getExternalFilesDir can return null when external storage is unavailable. If I cached a directory built from that null, later binds would stay wrong even after storage comes back. The helper caches the directory only once the platform returns a real path and tries again otherwise. When it has nothing, the row counts as having no saved image. The current code in that case checks a relative "Moisoft/<id>.jpg" against the process working directory, which is probably never where the share flow saves pictures, so the visible result is the same grey icon.

I am not caching whether a file exists. The share flow in the activity saves the image and probably rebinds the row afterwards so it turns green. A cached answer would keep the icon grey after the save. The stat stays, but it becomes one cheap call on a precomputed directory.

For the drawable, each ViewHolder remembers which resource id it last applied to btn_share. A fresh holder starts at 0, so the first bind always sets the icon, which also replaces whatever the layout supplies. After that, the holder loads a drawable only when the wanted icon differs from the remembered one. A recycled holder that showed ic_whatsapp and is bound to another row without a file skips getDrawable entirely. If getDrawable throws, the remembered id is not updated, and the existing catch still leaves the icon as it was. That matches the comment above the block.

For isShowShareIcon false I skip the whole check. For true I keep it even on pending rows, where the share button is hidden at bind time. A successful receive tap makes btn_share visible without rebinding, so the icon must already be right by then. Skipping pending rows would let a recycled green icon appear on a record that has no saved image.

Take transaction 57 with no saved file in a screen that shows share, and assume its holder last showed ic_whatsapp. Today the bind resolves the directory, stats Moisoft/57.jpg, inflates ic_whatsapp and sets it. With the change it stats the file against the cached directory and stops, because the holder already shows ic_whatsapp. If the file later exists and the row is rebound, the stat finds it, the wanted icon differs, and ic_whatsapp_green is loaded once. In the screen built with isShowShareIcon false, each bind of the same row does no file or drawable work at all.

A test should check four things. A row whose transaction has a saved file gets the green icon and one without gets the plain icon. Rebinding a holder to a row with the same file state does not set the drawable again. A file created after the first bind turns the icon green on the next bind. With isShowShareIcon false, binding must never touch the pictures directory, and btn_share stays GONE as before. The comment on isShowShareIcon needs to say that the file check is skipped too.

@@ -48,9 +48,15 @@
      */
     String User_Id, Tran_Id, message;
     /**
-     * When this is false, the share button stays hidden on every row, even for received records.
+     * When this is false, the share button stays hidden on every row, even for received records,
+     * and binding skips the saved-image check because the share icon can never be seen.
      */
     boolean isShowShareIcon;
+    /**
+     * Pictures/Moisoft under the app's external files directory, resolved on first use and kept
+     * once the platform returns a real path, so binding does not look it up for every row.
+     */
+    private File pictureFileDir;
 
     /**
      * Called when a share button is tapped, with the position the row had when it was bound.
@@ -68,6 +74,17 @@
         this.context = context;
         this.User_Id = User_Id;
         this.isShowShareIcon = isShowShareIcon;
+    }
+
+    private File getPictureFileDir()
+    {
+        if (pictureFileDir == null)
+        {
+            File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir != null)
+                pictureFileDir = new File(picturesDir, "Moisoft");
+        }
+        return pictureFileDir;
     }
 
     @Override
@@ -248,19 +265,22 @@
         });
 
         // Any exception during the file check is caught and ignored, and the share icon keeps
-        // whatever drawable it already had.
-        try {
-            // Looks for Pictures/Moisoft/<transaction id>.jpg under the app's external files
-            // directory; for example, id 57 checks Moisoft/57.jpg. If the file exists the share
-            // icon turns green.
-            File pictureFileDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Moisoft");
-            String filename = pictureFileDir.getPath() + File.separator + mpl.getTransaction_Id() + ".jpg";
-            boolean fileExist = new File(filename).exists();
-            if (fileExist)
-                holder.btn_share.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_whatsapp_green));
-            else
-                holder.btn_share.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_whatsapp));
-        } catch (Exception e) {
+        // whatever drawable it already had. When the share button can never be shown the check
+        // is skipped entirely.
+        if (isShowShareIcon) {
+            try {
+                // Looks for Pictures/Moisoft/<transaction id>.jpg under the app's external files
+                // directory; for example, id 57 checks Moisoft/57.jpg. If the file exists the share
+                // icon turns green. The drawable is loaded only when the holder shows the other one.
+                File dir = getPictureFileDir();
+                boolean fileExist = dir != null && new File(dir, mpl.getTransaction_Id() + ".jpg").exists();
+                int shareIcon = fileExist ? R.drawable.ic_whatsapp_green : R.drawable.ic_whatsapp;
+                if (holder.shareIconRes != shareIcon) {
+                    holder.btn_share.setImageDrawable(ContextCompat.getDrawable(context, shareIcon));
+                    holder.shareIconRes = shareIcon;
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -278,6 +298,8 @@
         public ImageView print;
         public LinearLayout card;
         public ImageView btn_share;
+        // Resource id last applied to btn_share; 0 until the first bind sets one.
+        int shareIconRes = 0;
 
         public ViewHolder(View itemView) {
 
